The gift count popup forgets everything between openings. Someone who sends the same amount repeatedly has to find it again every time. If that amount was typed through the other-amount input, they have to reopen the input dialog and type it again. The popup should show which amount was chosen last. A valid custom amount entered earlier should appear as a one-tap row alongside the presets, without changing the preset list or what the listener receives. This matters most for people who repeatedly send an unusual amount.

Today showGiftCount inflates a fresh content view on each call. It builds a fixed list of seven preset strings followed by the other-amount label "其他数量", and binds them through a SlimAdapter into a reverse-layout RecyclerView. Tapping a preset hands that string to the listener and dismisses the popup. Tapping the other-amount row dismisses the popup and opens LiveDialogFactory.crtateInputNumDialog with the caller's listener passed straight through. Nothing about the choice is kept, so the next call draws exactly the same rows with no hint of the last pick.

Keeping state in the helper is useful because of how the helper lives. Both ComGiftDialog and GiftDialog create their GiftSelNumHelper lazily once and reuse it for every later tap on the count button. A field on the helper therefore survives as long as the gift dialog does. That is the right scope for remembering the last amount, so no outside storage is needed.

I add a private field mLastCount, null until the first choice, and a small private method rememberCount that stores a value only when it looks like a real count. I write that check as a trimmed match against "[1-9]\\d*". The input dialog's result is a free-typed string, and I do not want an empty string, "0" or stray text to become a highlighted row. Presets always pass the check. Leading zeros such as "010" do not pass, so that value is forwarded but not remembered. I prefer that to normalising it, because normalising would make the row text differ from what the listener received.

The preset tap path only needs a call to rememberCount(data) before the existing listener call. The order of the listener call and the dismiss stays as it is.

The other-amount path is the awkward one. The typed amount never passes through this class, because the caller's listener goes directly to the input dialog. To learn the value, I pass the dialog an anonymous OnItemClickListener<String> instead. It calls rememberCount and then forwards the same string to the caller's listener if that listener is not null. The callers use this as a single-method interface, both through `this` and through `this::onItemClick`, so an anonymous class implementing onItemClick(String) fits.

One small difference is that the dialog now always gets a non-null listener. Before, it got null when the caller passed null. Since the wrapper forwards nothing in that case, the caller sees the same outcome either way. What the caller receives for a typed amount is exactly what the dialog produced, untrimmed, as before.

I could have added a parameter to showGiftCount so that callers pass in their current count. That would make both caller files change, and each would have to track the value itself. The helper already sees every choice, so keeping it here leaves the public signature and both call sites untouched.

With a remembered value, the list gets one extra behaviour. When mLastCount is set and is not among the presets, it is appended after "1314" and before the other-amount label. With reverseLayout true, that puts the custom amount directly below the other-amount row at the top of the list, next to the action that created it.

To test membership cleanly, I move the presets into a static array PRESET_COUNTS and build the list with new ArrayList<>(Arrays.asList(PRESET_COUNTS)). This needs a java.util.Arrays import. The label becomes a constant OTHER_COUNT, and the two data.equals checks use it too, so the three copies of the literal cannot drift apart. The order and text of the rows stay exactly as they are today.

For the highlight I use the typeface rather than a colour or the selected state. I do not know what item_live_gift_count or its tv_text styling looks like, and Typeface.DEFAULT_BOLD is visible whatever the layout does. Because rows are recycled, each bind sets the typeface explicitly: bold when data.equals(mLastCount), otherwise Typeface.DEFAULT. This mirrors the existing scale reset right above it. When mLastCount is null the comparison is simply false. The regex also guarantees it can never equal the other-amount label. The reset to Typeface.DEFAULT would override a custom font on that TextView, but the row is probably plain text. This needs an android.graphics.Typeface import.

Two examples show the difference. First, a user picks 66, then opens the popup again. Today the second popup shows 1, 10, 66, 88, 100, 520, 1314 and the other-amount row, all in the same style. Afterwards it shows the same eight rows with 66 in bold, and the listener still received "66" the first time. Second, a user taps other-amount and types 233. Today the listener gets "233", and the next popup has no trace of it. Afterwards the listener still gets "233", and the next popup lists nine rows with a bold 233 between 1314 and the other-amount label. If they then pick 10, the 233 row disappears and 10 is bold, since only the last valid choice is remembered.

The file's header comment and the method's javadoc describe the popup's behaviour, and the header says the input dialog "receives the same listener". That is no longer literally true, so I rewrite both to describe the forwarding and the remembered row.

A test should pin down several cases. A fresh helper shows eight rows with none bold. Choosing a preset bolds that row without adding one. A valid typed amount adds exactly one row just below the other-amount entry. Typed "0", "" or "abc" are forwarded unchanged but neither remembered nor listed. A null listener still lets the input dialog close without a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup near the bottom right of the window listing preset gift counts plus an entry for
  * any other amount. Choosing a preset passes its string to the listener and closes the popup. The
- * other-amount entry closes the popup and opens a number input dialog that receives the same
- * listener. Each call builds a new popup and keeps it in mGiftCountPopupWindow so that item clicks
- * can dismiss it.
+ * other-amount entry closes the popup and opens a number input dialog whose result is forwarded to
+ * the same listener. Each call builds a new popup and keeps it in mGiftCountPopupWindow so that
+ * item clicks can dismiss it. The helper remembers the last valid amount chosen through it: that
+ * row is drawn in bold, and a custom amount that is not a preset is listed as its own row just
+ * below the other-amount entry so it can be picked again with one tap.
  */
 package com.ralrinia.doumao.ui.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.ralrinia.doumao.ui.helper.LiveDialogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -36,10 +40,20 @@
 public class GiftSelNumHelper {
 
 
+    private static final String OTHER_COUNT = "其他数量";
+
+    private static final String[] PRESET_COUNTS = {"1", "10", "66", "88", "100", "520", "1314"};
+
     private PopupWindow mGiftCountPopupWindow;
 
     /**
+     * The last valid amount chosen through this helper, or null before the first choice.
+     */
+    private String mLastCount;
+
+    /**
      * 显示礼物数量选择弹窗
+     * The last chosen amount is shown in bold, and a remembered custom amount gets its own row.
      */
     public void showGiftCount(View addGiftCount, OnItemClickListener<String> mOnItemClickListener) {
         View contentView = LayoutInflater.from(addGiftCount.getContext()).inflate(R.layout.view_gift_count, null);
@@ -54,15 +68,13 @@
         // reverseLayout is true, so the first item, 1, sits at the bottom and the other-amount
         // entry sits at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(addGiftCount.getContext(), LinearLayoutManager.VERTICAL, true));
-        List<String> items = new ArrayList<>();
-        items.add("1");
-        items.add("10");
-        items.add("66");
-        items.add("88");
-        items.add("100");
-        items.add("520");
-        items.add("1314");
-        items.add("其他数量");
+        List<String> items = new ArrayList<>(Arrays.asList(PRESET_COUNTS));
+        // A remembered custom amount gets its own row between the presets and the other-amount
+        // entry, so with the reversed layout it sits just below the other-amount entry.
+        if (mLastCount != null && !Arrays.asList(PRESET_COUNTS).contains(mLastCount)) {
+            items.add(mLastCount);
+        }
+        items.add(OTHER_COUNT);
         SlimAdapter adapter = SlimAdapter.create().attachTo(recyclerView)
                 .register(R.layout.item_live_gift_count, new SlimInjector<String>() {
                     @Override
@@ -70,23 +82,41 @@
                         TextView tv = injector.findViewById(R.id.tv_text);
                         // The other-amount label is drawn at 80% scale; the other rows reset to
                         // full scale because views are recycled.
-                        if (data.equals("其他数量")) {
+                        if (data.equals(OTHER_COUNT)) {
                             tv.setScaleX(0.8F);
                             tv.setScaleY(0.8F);
                         } else {
                             tv.setScaleX(1.0F);
                             tv.setScaleY(1.0F);
                         }
+                        // The remembered amount is drawn in bold; every other row resets to the
+                        // default typeface for the same recycling reason.
+                        if (data.equals(mLastCount)) {
+                            tv.setTypeface(Typeface.DEFAULT_BOLD);
+                        } else {
+                            tv.setTypeface(Typeface.DEFAULT);
+                        }
                         injector.text(R.id.tv_text, data)
                                 .clicked(R.id.tv_text, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (data.equals("其他数量")) {
+                                        if (data.equals(OTHER_COUNT)) {
                                             if (mGiftCountPopupWindow != null) {
                                                 mGiftCountPopupWindow.dismiss();
                                             }
-                                            LiveDialogFactory.crtateInputNumDialog(addGiftCount.getContext(), mOnItemClickListener).show();
+                                            // The typed amount is remembered here before it
+                                            // reaches the caller's listener unchanged.
+                                            LiveDialogFactory.crtateInputNumDialog(addGiftCount.getContext(), new OnItemClickListener<String>() {
+                                                @Override
+                                                public void onItemClick(String num) {
+                                                    rememberCount(num);
+                                                    if (mOnItemClickListener != null) {
+                                                        mOnItemClickListener.onItemClick(num);
+                                                    }
+                                                }
+                                            }).show();
                                         } else {
+                                            rememberCount(data);
                                             if (mOnItemClickListener != null) {
                                                 mOnItemClickListener.onItemClick(data);
                                             }
@@ -110,4 +140,14 @@
         // from the bottom; the anchor view only supplies the window.
         mGiftCountPopupWindow.showAtLocation(addGiftCount, Gravity.BOTTOM | Gravity.RIGHT, SizeUtils.dp2px(80), SizeUtils.dp2px(30));
     }
+
+    /**
+     * Remembers a chosen amount for the next popup, but only if it is a positive whole number
+     * without leading zeros; anything else leaves the previous amount in place.
+     */
+    private void rememberCount(String count) {
+        if (count != null && count.trim().matches("[1-9]\\d*")) {
+            mLastCount = count.trim();
+        }
+    }
 }
